The first row of the 投 type spinner always reads 请选择 and behaves like a real entry: it has the same colour as the types below it, and a user can open the list and pick it as if it were an answer. A screen should be able to give that row its own wording, and separately to ask that it look like a hint and not be pickable from the open list. It must still be possible to show it as the starting state. Screens that ask for neither must look and behave exactly as they do today.

The constructor creates one DuiTouType, names it 请选择, gives it an empty id and puts it at the head of the list. From then on nothing distinguishes that object from a real type. The local variable dt goes out of scope, and the adapter keeps no field that says which row is the prompt.

This has two visible consequences. The wording is fixed in the constructor, so a form with more than one spinner cannot say what each of them is asking for. And the drawing code treats every row the same: it takes the item at the position, pads the label and sets the name, so the prompt has the same text colour as an answer. Nothing the adapter offers lets a screen ask for anything else.

The prompt can also be picked, because BaseAdapter reports every row as enabled unless a subclass says otherwise. For a form where a type is required, that lets a user choose a non-answer from the open list. The platform already has the right hook for this: areAllItemsEnabled and isEnabled, which the spinner's drop-down consults before it accepts a tap.

I want two independent settings. setPlaceholderText changes the wording, and setPlaceholderAsHint turns on both the muted colour and the refusal of taps. I keep colour and taps together because they say the same thing to the user: a grey row that can be picked, or a normal-looking row that ignores taps, would each be confusing. Hint mode starts as false and the default wording stays 请选择, so DuiTouAddActivity, which only constructs the adapter, sets the drop-down layout and looks up positions by id, gets what it gets now.

An extra constructor parameter would also work for the wording, but the class already configures its drop-down through setDropDownResId after construction, so setters fit better. They can also be called while the spinner is on screen, which is why both end with notifyDataSetChanged. Leaving the prompt out of the list altogether is not an option I want: the positions of all types would shift by one, and the spinner would start on a real type nobody chose.

The remaining question is how to recognise the prompt row. Position 0 is the obvious test, but the list is the one passed in, not a copy, so the caller can still change it afterwards. If it empties the list and refills it with types only, position 0 becomes a real type and a positional test would block it. Keeping a reference in a placeholder field and comparing objects avoids that: whatever the order, only the object this adapter created is ever muted or blocked. Testing for an empty id would be looser for the same reason, since a real entry might carry one.

Colour needs more care than the enabled state, because row views are recycled. A label greyed for the prompt can come back as convertView for a real type, and setText alone would leave it grey. So the ViewHolder remembers whether its label is currently greyed and which colours it had before, and the helper puts those back when the view moves on to a type. When the wanted state already matches the holder, the helper returns at once. As long as hint mode has never been turned on it therefore never calls setTextColor, and a colour some screen may have set on the label by itself survives.

For the muted colour I take the label's own hint colours instead of a hard-coded grey, so it follows the theme of whichever layout was inflated. getHintTextColors can return null when a style defines none, and setTextColor does not accept a null ColorStateList, so in that case the label keeps its normal colour. The row is still blocked in the open list, which is the more important half.

Take a list with one type named Type A and id 1, so the prompt is at position 0 and Type A at position 1. Today isEnabled(0) and isEnabled(1) both give true, and the label at position 0 shows 请选择 in the normal colour. After setPlaceholderText("请选择类型") and setPlaceholderAsHint(true), position 0 shows 请选择类型 in the hint colour and isEnabled(0) gives false, while position 1 shows Type A in the normal colour and isEnabled(1) stays true. With neither setter called, all four results are the same as today.

Disabling the row only affects taps in the open list. A screen can still move the spinner to position 0 from code, and the collapsed view draws the prompt there, muted in hint mode because the styling sits in createView, which both views share. What a user loses in hint mode is the way back: once a type is picked, the prompt cannot be chosen again by hand. That suits a required field and not an optional one, which is another reason to leave it off by default.

An empty or null wording needs an answer too. A blank first row would look like a rendering fault, so both fall back to the default text, which also gives callers a way to undo an earlier choice. Because the prompt object lives in the list that was passed in, a caller reading that list sees the new name on it; the id is untouched, so code that checks the id is not affected.

The default text now appears in two places, the constructor and the fallback, so it becomes a constant. The comment at the top of the file describes the prompt as simply 请选择, which is only the default once the wording can vary, so it has to say that and mention hint mode.

Tests should pin down the untouched case first: no setter called, every row enabled, prompt reading 请选择. Then hint mode on, with only the prompt row disabled, and off again, with everything enabled. The recycling case deserves its own check: draw position 0 in hint mode, pass the resulting view back as convertView for position 1, and expect the original text colours. A last one refills the passed list with types only and expects position 0 to be enabled.

@@ -1,11 +1,14 @@
 /*
- * Spinner adapter over DuiTouType items that shows a 请选择 placeholder with an empty id at position
- * 0, and getPositionById maps ids back to positions. The collapsed view and the drop-down rows
+ * Spinner adapter over DuiTouType items that shows a placeholder with an empty id at position 0, and
+ * getPositionById maps ids back to positions. The placeholder reads 请选择 unless another text is
+ * set, and can optionally act as a hint: greyed and not selectable in the drop-down, though still
+ * usable as the initial selection. The collapsed view and the drop-down rows
  * share createView and differ only in layout resource.
  */
 package com.ixlevel.work.khbf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,12 @@
  */
 public class DuiTouTypeAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_PLACEHOLDER = "请选择";
+
 	private List<DuiTouType> items;
+	// Compared by reference: the list belongs to the caller, so its position is not guaranteed.
+	private DuiTouType placeholder;
+	private boolean placeholderAsHint;
 	private Context context;
 	private LayoutInflater inflater;
 	private int itemResId;
@@ -37,9 +45,10 @@
 		if (items == null)
 			items = new ArrayList<DuiTouType>();
 		DuiTouType dt = new DuiTouType();
-		dt.setName("请选择");
+		dt.setName(DEFAULT_PLACEHOLDER);
 		dt.setId("");
-		items.add(0, dt);// 首项为请选择
+		items.add(0, dt);// 首项默认为请选择
+		this.placeholder = dt;
 		this.items = items;
 		this.context = context;
 		this.itemResId = layout;
@@ -61,6 +70,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !placeholderAsHint;
+	}
+
+	/**
+	 * Only affects taps in the open drop-down; the placeholder can still be selected from code.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !placeholderAsHint || items.get(position) != placeholder;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createView(position, convertView, parent, itemResId);
 	}
@@ -71,6 +93,25 @@
 	 */
 	public void setDropDownResId(int dropDownResId) {
 		this.dropDownResId = dropDownResId;
+	}
+
+	/**
+	 * Sets the wording of the placeholder row; null or an empty text brings back 请选择. The
+	 * placeholder is an entry of the list given to the constructor, so its name changes there too.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholder.setName(TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER
+				: text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the placeholder is drawn in the label's hint colour and cannot be picked from the
+	 * drop-down, so a user who has chosen a type cannot go back to it. Off by default.
+	 */
+	public void setPlaceholderAsHint(boolean placeholderAsHint) {
+		this.placeholderAsHint = placeholderAsHint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,12 +137,33 @@
 		TextView label = holder.label;
 		label.setPadding(20, 20, 20, 20);
 		label.setText(type.getName());// 设置文本
+		applyHintStyle(holder, placeholderAsHint && type == placeholder);
 		return convertView;
 
 	}
 
+	/**
+	 * Views are recycled between rows, so the colours a label had before it was greyed are kept in
+	 * its holder and put back when the view shows a real type.
+	 */
+	private void applyHintStyle(ViewHolder holder, boolean hint) {
+		if (holder.hint == hint)
+			return;
+		if (hint) {
+			holder.normalColors = holder.label.getTextColors();
+			ColorStateList hintColors = holder.label.getHintTextColors();
+			if (hintColors != null)
+				holder.label.setTextColor(hintColors);
+		} else {
+			holder.label.setTextColor(holder.normalColors);
+		}
+		holder.hint = hint;
+	}
+
 	private static class ViewHolder {
 		TextView label;
+		ColorStateList normalColors;
+		boolean hint;
 	}
 
 	/**
